Every time the game activity pauses or resumes, this SDK wrapper does more work than it needs to. For overseas game names, where Huawei services are deliberately not initialized, each resume reads the game name again, compiles the same regular expression and writes the same "overseas" log line, because the skip decision is never remembered. Every pause and resume also asks the games library for a new buoy client just to show or hide the floating buoy. Pause and resume should only show or hide the buoy. They should not repeat checks whose answer cannot change while the app runs.

Pause and resume are the only hot path in this class. They fire whenever the player switches apps, locks the screen or returns from the sign-in screen. The hook registered in init sends onPause to hideFloatWindowNewWay and onResume to showFloatWindowNewWay, so the cost of those two methods is paid on every transition.

showFloatWindowNewWay first checks hasInit and calls huaweiMobileInit when it is false. For a domestic game this runs at most once, because huaweiMobileInit sets hasInit as soon as it asks for init. For an overseas game it never gets that far. huaweiMobileInit reads the "gameName" parameter, builds the pattern ".*[a-zA-Z]+.*" with Pattern.compile, matches it, logs "海外游戏不初始化华为联运服务" and returns before hasInit is set. The existing comment in showFloatWindowNewWay already admits this: the check runs again on every resume. So an overseas title pays for a parameter lookup, a regex compilation, a full-string backtracking match and a log line on each resume, and always gets the same answer.

A second cost applies to every game. Both showFloatWindowNewWay and hideFloatWindowNewWay call Games.getBuoyClient(mActivity) each time and throw the client away afterwards. The activity does not change between those calls, so one client is enough.

I want the overseas decision worked out once and kept. The game name comes from the SDK's static parameters and does not change while the process lives, so caching the boolean is safe. I will keep the cache in a Boolean field that stays null until the first check, and put the check in a small isOverseasGame method. That method reads the parameter, runs the match against a pattern compiled once into a static final field, logs the overseas message the first time the answer is true, and stores the result. huaweiMobileInit asks isOverseasGame first and returns when it is true. showFloatWindowNewWay only calls huaweiMobileInit when hasInit is false and the game is not overseas, so after the first resume an overseas game skips the call entirely.

The code suggests another option: set hasInit to true for overseas games as well. I am not doing that, because hasInit has a meaning. It records that the Huawei init was requested, and flagging overseas games as "initialized" would blur it for anything that relies on it later. A separate cached answer keeps both meanings clear. I also keep the regular expression exactly as written and keep using matches(). Switching to find() with a bare character class looks equivalent, but "." does not match line terminators, so the two differ for names that contain a newline. This change is about speed, not about the classification rule.

For the buoy I will keep one BuoyClient field, filled by a small getter the first time pause or resume needs it. The client is tied to the activity it was made from, so init, which stores mActivity, also clears the cached client. If a caller ever starts the SDK again with a new activity, the next show or hide builds a fresh client for it and never touches the old one. Today the only call to init passes the user module's activity, and that keeps working as it does now.

Once the inline regex is gone, the Matcher import has no use left, so it goes. Pattern stays for the precompiled field, and the BuoyClient import from the games library is added. The Javadoc on hasInit says showFloatWindowNewWay re-runs initialization while hasInit is false. That will no longer hold for overseas games, so it needs rewording, and the comment inside showFloatWindowNewWay that describes the repeated check has to be replaced too. The comment explaining what matches() accepts moves with the match into the new method, with its example kept.

Two examples. With gameName "abc游戏", the current code on each resume reads the parameter, compiles the pattern, matches, logs the overseas line, returns, then creates a new buoy client and shows the buoy. Ten resumes mean ten compilations and ten identical log lines. Under the new code, the first call, which comes from init, caches true and logs once. Every later resume sees hasInit false and isOverseasGame true, skips huaweiMobileInit, and shows the buoy through the cached client. With gameName "游戏", huaweiMobileInit runs once from init, the cached answer is false, and hasInit becomes true. After that, each resume and pause reuses one client instead of creating a new one. The only visible difference is that the overseas log line now appears once per process instead of once per resume. That is the whole point of the change, and I will state it.

Edge cases. If getParams returns null, the matcher throws a NullPointerException today. In the new method the exception comes before the Boolean is assigned, so the cache stays null and the next call throws again, which is the same behavior as now. The 907135003 retry path calls huaweiMobileInit(mActivity) again. It now gets the cached false answer without recomputing, then reads the game name again for its log line and repeats the init and update check exactly as before. All of these callbacks arrive on the main thread through the activity hooks and the Huawei task listeners, so plain fields are enough and no synchronization is needed.

Ordering inside init stays the same. mActivity is set first, then the hook is registered, then signIn and huaweiMobileInit run. Clearing the buoy client right after mActivity is assigned means nothing can use a client built for a previous activity. The overseas cache is deliberately not cleared in init, because it depends only on the game name and not on the activity.

What callers see is unchanged apart from the logging. The user module still calls init(activity) and userReceiveMessage(msg), and the app module still calls appInit(). getInstance stays as it is, and the registration class still finds the class under the same name. No public method changes its signature.

A test should check three things. First, with an overseas name, several onResume callbacks call the parameter lookup only once and never reach JosApps initialization. Second, with a domestic name, Games.getBuoyClient is called once across repeated pause and resume. Third, calling init with a second activity makes the next resume ask for a new buoy client bound to that activity.

@@ -25,6 +25,7 @@
 import com.huawei.hms.jos.JosApps;
 import com.huawei.hms.jos.JosAppsClient;
 import com.huawei.hms.jos.games.Games;
+import com.huawei.hms.jos.games.buoy.BuoyClient;
 import com.huawei.hms.jos.games.player.Player;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
@@ -41,7 +42,6 @@
 import com.ym.sdk.utils.LogUtil;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -54,11 +54,25 @@
      */
     private static final int SIGN_IN_INTENT = 3000;//登陆请求码
     /**
-     * Set once huaweiMobileInit passes the game-name check; while it is false,
-     * showFloatWindowNewWay calls initialization again.
+     * Set once huaweiMobileInit passes the game-name check; while it is false and the game is
+     * not overseas, showFloatWindowNewWay calls initialization again.
      */
     private boolean hasInit = false;
     private boolean hasLogin = false;
+    /**
+     * Compiled once, because the game-name check can run from init and from onResume.
+     */
+    private static final Pattern OVERSEAS_GAME_NAME = Pattern.compile(".*[a-zA-Z]+.*");
+    /**
+     * Result of the game-name check, null until first asked. The game name does not change while
+     * the app runs, so the answer is kept instead of matching again on every resume.
+     */
+    private Boolean overseasGame;
+    /**
+     * Buoy client for mActivity, fetched on first show or hide and reused by every pause and
+     * resume after that; cleared by init when the activity is replaced.
+     */
+    private BuoyClient buoyClient;
     /**
      * Holder idiom: the instance is built on the first getInstance() call, and JVM class
      * initialization makes that creation thread-safe.
@@ -86,6 +100,8 @@
         // Stored first because signIn, the lifecycle hooks and huaweiMobileInit all read
         // mActivity.
         mActivity = activity;
+        // A buoy client built for an earlier activity must not be reused for this one.
+        buoyClient = null;
         YMSDK.getInstance().setActivityCallback(new BaseActivityCallback() {
             @Override
             public void onPause() {
@@ -123,17 +139,30 @@
         huaweiMobileInit(activity);
     }
 
+    /**
+     * Works out once whether the game name marks an overseas game and keeps the answer; the
+     * overseas message is logged only on that first check.
+     */
+    private boolean isOverseasGame() {
+        if (overseasGame == null) {
+            String gameName = YMSDK.getParams("gameName");
+            // matches() needs the whole name to fit, so any name with at least one ASCII letter
+            // counts as overseas. Example: "abc游戏" is overseas, while "游戏" is not.
+            boolean overseas = OVERSEAS_GAME_NAME.matcher(gameName).matches();
+            if (overseas) {
+                LogUtil.d(TAG, "海外游戏不初始化华为联运服务: " + gameName);
+            }
+            overseasGame = overseas;
+        }
+        return overseasGame;
+    }
+
     private void huaweiMobileInit(Activity activity) {
+        // 海外游戏不初始化华为联运服务
+        if (isOverseasGame()) {
+            return;
+        }
         String gameName = YMSDK.getParams("gameName");
-        // 海外游戏不初始化华为联运服务
-        String regex = ".*[a-zA-Z]+.*";
-        // matches() needs the whole name to fit, so any name with at least one ASCII letter counts
-        // as overseas. Example: "abc游戏" returns here, while "游戏" continues.
-        Matcher m = Pattern.compile(regex).matcher(gameName);
-        if (m.matches()) {
-            LogUtil.d(TAG, "海外游戏不初始化华为联运服务: " + gameName);
-            return;
-        }
         LogUtil.d(TAG,"HWMobileSDK init: "+gameName);
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(activity);
@@ -360,15 +389,25 @@
     }
 
     private void showFloatWindowNewWay() {
-        // For an overseas game name, huaweiMobileInit returns before setting hasInit, so this
-        // check runs again on every resume while the buoy is still shown.
-        if (!hasInit) huaweiMobileInit(mActivity);
+        // Overseas games never set hasInit; the cached game-name check keeps every resume from
+        // running initialization again for them, while the buoy is still shown.
+        if (!hasInit && !isOverseasGame()) huaweiMobileInit(mActivity);
         LogUtil.d(TAG,"显示游戏浮标");
-        Games.getBuoyClient(mActivity).showFloatWindow();
+        getBuoyClient().showFloatWindow();
     }
 
     private void hideFloatWindowNewWay() {
-        Games.getBuoyClient(mActivity).hideFloatWindow();
+        getBuoyClient().hideFloatWindow();
+    }
+
+    /**
+     * Returns the buoy client for mActivity, creating it only on the first show or hide.
+     */
+    private BuoyClient getBuoyClient() {
+        if (buoyClient == null) {
+            buoyClient = Games.getBuoyClient(mActivity);
+        }
+        return buoyClient;
     }
 
     /**
